The page indicator is sized for seven dots, but nothing stops a list from having more pages. With eight or more, the row is wider than the view. The centring arithmetic then goes negative, and the first dots are drawn off the left edge while the last ones spill past the right. The selected page can end up out of sight.

When there are more pages than fit, the indicator should show seven dots at a time and keep the selected one in view, centred where the ends allow. The outer dots should be drawn smaller whenever more pages lie beyond them, so the user can tell the list continues. Lists of seven or fewer should look exactly as they do now.

The view works out a fixed width once, in the constructor, as 2 + spacing * 7. In onDraw it computes a second width, dynamicWidth, from the actual count. When the two differ it takes leftPadding as half the difference and starts the first dot at 1 + 2r + leftPadding. For counts up to seven this centres the row, and the existing comment walks through the three-dot case. Nothing in onDraw assumes count is at most seven, though, and refresh accepts any count.

Take a spacing of 20, so a radius of 5, and ten dots. Under the present lines dynamicWidth is 2 + 200 = 202, and leftPadding is (142 - 202) / 2 = -30. The first centre lands at 1 + 10 - 30 = -19, and the loop steps by 20 up to -19 + 180 = 161. The view reports a measured width of 142 in onMeasure, so the first dot sits entirely off the left edge and the last ones run past the right. If the selection is page 0 or page 9, the filled dot is simply not visible. That is the gap I want to close, and it comes from the file's own job: it is a seven-dot indicator that does not say what happens when there are more than seven pages.

The approach I prefer is a sliding window. At most seven dots are drawn, and which seven follows selectedIndex. I considered scaling the spacing down so all dots squeeze into the fixed width. With fifteen or more pages, though, the dots would overlap at this radius, and the width is deliberately fixed so the layout around it does not move. A window keeps every dot at the same spacing as today and keeps the measured size the same. It only changes which indices the loop visits.

To make the seven explicit rather than a bare literal in two formulas, I introduce a public static constant for the maximum visible count. The constructor uses it for totalWidth. The comment beside that line is updated so it still reads true: the width is for that many dots, still 142 with a spacing of 20. The constant is public because callers or a test may want to know when windowing starts.

The window start goes into its own small public method rather than being inlined in onDraw. It is pure arithmetic on count and selectedIndex, so a test can check it without a Canvas. For count at or below the maximum it returns 0. Above that it takes selectedIndex minus half the maximum, which is 3 with integer division, and clamps the result between 0 and count minus the maximum. For ten pages with page 5 selected this gives 2, so dots 2 to 8 are shown and page 5 sits in the fourth slot, dead centre. With page 0 selected the start clamps to 0. With page 9 selected the unclamped value 6 is cut down to 3, so dots 3 to 9 are shown and the last dot is the selected one.

In onDraw, visibleCount is the smaller of count and the maximum, and dynamicWidth is computed from visibleCount instead of count. Once windowing kicks in, dynamicWidth always equals totalWidth, so leftPadding stays 0 and the setMeasuredDimension/requestLayout branch is not entered. For ten dots the centres now run from 11 to 131 inside a 142-wide view. With page 5 selected, the filled dot is at 11 + 3 * 20 = 71, the middle of the row. The loop runs from the first visible index to the last visible index inclusive instead of from 0 to count. The comparison against selectedIndex is unchanged, so the filled dot is still the selected page by its real index.

For the hint that the list continues, I shrink a dot at either end of the window when more pages lie beyond it. That is the first visible dot when the window does not start at 0, and the last visible dot when it does not end at count - 1. The smaller radius is computed once in the constructor as half the radius, but never below 1, so a tiny dimension resource cannot produce an invisible dot. With a radius of 5 that is 2. I store it as a public final field next to radius, in the same style as the other measurements. The shrunken dot keeps its position and the spacing is not touched, so the row does not jitter as the window slides.

I checked whether the selected dot can ever land on a shrunken edge. While the window is not clamped, the selection sits three slots in, so never at an end. When the start is clamped to 0, the selection is at most index 3 and the last visible index is 6, so it is not the last dot. When the start is clamped to count - 7, the selection is at least count - 4, past the first visible index, and if it is the last dot there is nothing beyond it. So a valid selection is always drawn at full size.

Out-of-range selections stay harmless. A negative selectedIndex clamps the window to start at 0, and a selectedIndex at or past count clamps it to the end. As today, no dot is filled in either case because none of the visited indices match. A count of 0 still returns early before any of this runs, so the blank state until refresh is unchanged.

For seven dots or fewer, the new lines reduce to the old behaviour exactly. The first visible index is 0, visibleCount equals count, the loop covers 0 to count - 1, and no end has pages beyond it, so every dot keeps the full radius. The three-dot example in the existing comment still holds: dynamicWidth 62, leftPadding 40, centres at 51, 71 and 91. That comment needs no change. The header comment of the class does need one sentence saying that longer lists show a seven-dot window that follows the selection, with shrunken end dots, because as it stands it implies every dot is drawn.

onMeasure and refresh need no change. The view already reports the seven-dot width, and refresh already just stores both values and invalidates. The public fields count and selectedIndex keep their names and meaning, so anything reading them still gets the same values. Making totalWidth depend on the constant instead of a literal leaves its value the same.

A test should pin down the window start for a handful of cases: count 7 with any selection gives 0; count 10 with selection 0, 5 and 9 gives 0, 2 and 3; count 10 with selection -1 and 12 gives 0 and 3. A drawing test against a mocked Canvas could also confirm that ten dots with page 5 selected produce seven drawCircle calls. Those calls should be at x 11 through 131, with the radius of 2 on the first and last and 5 in between, and the active paint at x 71.

@@ -2,7 +2,9 @@
  * A custom View that draws a row of page-indicator dots and fills in the one at selectedIndex. Its
  * width is fixed for seven dots, and when fewer dots are shown the row is centred inside that
  * width. refresh sets the index and the count, then triggers a redraw on the UI thread. Until
- * refresh sets a non-zero count, nothing is drawn.
+ * refresh sets a non-zero count, nothing is drawn. When there are more than seven dots, only a
+ * window of seven is drawn; it follows selectedIndex, and a dot at either end of the window is drawn
+ * at half size while further dots lie beyond it.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -18,7 +20,11 @@
 
 public class IndicatorView extends View {
 
+    /** The most dots shown at once; longer lists show a window that follows the selection. */
+    public static final int MAX_VISIBLE_COUNT = 7;
+
     public final int radius;
+    public final int edgeRadius;
     public final Paint activePaint;
     public final Paint inactivePaint;
     public final int height;
@@ -35,6 +41,9 @@
 
         radius = (int) resources.getDimension(R.dimen.indicatorRadius);
 
+        // Dots at the edge of a window with more pages beyond it are drawn at half size.
+        edgeRadius = Math.max(1, radius / 2);
+
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint.setColor(resources.getColor(R.color.indicatorInactive));
 
@@ -45,8 +54,9 @@
         spacing = radius * 4;
         int padding = 0;
 
-        // A fixed width for seven dots, 2 + spacing * 7; with a spacing of 20 that is 142.
-        totalWidth = (2 + spacing * 7) - padding * 0;
+        // A fixed width for MAX_VISIBLE_COUNT dots, 2 + spacing * 7; with a spacing of 20 that is
+        // 142.
+        totalWidth = (2 + spacing * MAX_VISIBLE_COUNT) - padding * 0;
         height = 2 * radius + (int) resources.getDimension(R.dimen.indicatorPadding);
     }
 
@@ -61,7 +71,12 @@
 
         int padding = 0;
 
-        int dynamicWidth = (2 + spacing * count) - padding * 0;
+        // At most MAX_VISIBLE_COUNT dots are drawn, starting at the first index of the window.
+        int visibleCount = Math.min(count, MAX_VISIBLE_COUNT);
+        int firstVisible = getFirstVisibleIndex();
+        int lastVisible = firstVisible + visibleCount - 1;
+
+        int dynamicWidth = (2 + spacing * visibleCount) - padding * 0;
         int leftPadding = 0;
 
         if (dynamicWidth != totalWidth) {
@@ -80,11 +95,16 @@
 
         int y = height / 2;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            // A dot at the edge of the window shrinks when further pages lie beyond it.
+            boolean hasMoreBeyond = (i == firstVisible && firstVisible > 0)
+                    || (i == lastVisible && lastVisible < count - 1);
+            int dotRadius = hasMoreBeyond ? edgeRadius : radius;
+
             if (i == selectedIndex) {
-                canvas.drawCircle(x, y, radius, activePaint);
+                canvas.drawCircle(x, y, dotRadius, activePaint);
             } else {
-                canvas.drawCircle(x, y, radius, inactivePaint);
+                canvas.drawCircle(x, y, dotRadius, inactivePaint);
             }
             x += spacing;
         }
@@ -97,6 +117,18 @@
         setMinimumHeight(height);
         setMinimumWidth(totalWidth);
         setMeasuredDimension(totalWidth, height);
+    }
+
+    /**
+     * Returns the index of the first dot drawn. When there are more than MAX_VISIBLE_COUNT dots,
+     * the window of visible dots is centred on selectedIndex as far as the ends of the list allow.
+     */
+    public int getFirstVisibleIndex() {
+        if (count <= MAX_VISIBLE_COUNT) {
+            return 0;
+        }
+        int first = selectedIndex - MAX_VISIBLE_COUNT / 2;
+        return Math.max(0, Math.min(first, count - MAX_VISIBLE_COUNT));
     }
 
     /**
